The guest-to-profile choice screen can present a player with no name. When the member profile's name is missing, the avatar label is empty and the button that keeps the profile's progress has a gap where the name belongs. A guest or member name made only of spaces has the same effect, because just a null guest name is covered today. People are asked here to pick whose progress survives, so both choices must always say something readable. Every player without a usable name should get a localized generic label. Real names must appear exactly as now, and both buttons must keep working.

GuestToProfileContent derives two names before it lays anything out, and treats them differently. For the guest it takes guestProfileName and falls back to the string guest_mode_transfer_guest_name when that value is null. For the member it calls orEmpty() on memberProfileName, so a missing name silently becomes an empty string. That string then reaches the avatar label through playerLabel, and the keep-profile button through the guest_mode_transfer_keep_profile text.

The call to orEmpty() satisfies the type checker but hides the failure from the person using the screen. A missing name is an incomplete-data case, and the screen should degrade visibly and sensibly. Here it matters more than on a purely informational screen, because the person is choosing whose progress to keep, and a button text with a hole in it makes that choice harder to understand.

The guest side has a narrower version of the same problem. The Elvis operator reacts only to null, so a guestProfileName of "" or of a few spaces passes straight through and is displayed. The generic guest label exists for exactly this situation and is simply never reached. Both names therefore need the same definition of a usable name, namely one that is neither null nor blank, and I want that definition in one place so that the two sides cannot drift apart.

For the member I need a fallback text. The generic guest label would be wrong there, since it would make the two players look alike. Hard-coded English would break localization, because the names and labels here otherwise come from data or from string resources. The Android platform ships a public string for an unknown name, android.R.string.unknownName, which is localized along with the system. Using it avoids depending on an app resource that may not exist. Its wording is generic, but it is honest: it tells the person that the name is unknown.

Some concrete values show the difference. With memberProfileName equal to null, memberName is "" today, so the avatar label is empty and the button text is formatted with an empty argument. Afterwards, memberName is the platform's unknown-name text in both places. With guestProfileName equal to two spaces, guestName is those two spaces today, and afterwards it is the text of guest_mode_transfer_guest_name. With a memberProfileName of "Player1", the result is "Player1" before and after.

I considered disabling the keep-profile button when the member has no name, and I reject that. A missing display name does not mean that the profile or its progress is missing, and a disabled button would take away a legitimate choice because of a cosmetic gap. The button sends AccountTransferUiEvent.OnUsingProfileProgress, which carries no name, so the event itself does not depend on the label. A short comment beside the button text should record this decision, because someone reading the fallback later may well ask the same question.

I also leave real names untouched. It is tempting to trim surrounding whitespace while checking for blankness, but that would alter what is displayed for names that work today, and it is not needed to close the gap. The check only decides between the name and the fallback, and a name that passes it is returned as it came. The member's progress hint likewise stays independent of the name: when the name is unknown, the hint can still help someone recognize which profile is meant.

The fallbacks read string resources through stringResource, so the functions that choose them have to be composable. The check for a usable name is ordinary Kotlin and needs no composition. I therefore see two small private composables, one per player, sharing one private extension on String?. Passing only the name into each of them, and not the whole TransferInfoData, keeps it obvious what they depend on. The signature of GuestToProfileContent does not change, so callers keep compiling and notice only the improved labels.

The comment above guestName needs care as well. It says that the guest label applies when there is no guest profile name and that the merge screen uses the same fallback. The first half has to cover blank names too. The second half should claim only that the label is shared, since whether the merge screen also treats blank names as missing still has to be checked. The description at the top and the function's own documentation should mention the fallback, because it becomes part of what this screen promises.

A Compose UI test can pin this down through the existing tag on the keep-profile button, TEST_TAG_KEEP_PROFILE. It should render the content with memberProfileName as null, as "" and as spaces, and expect the text formatted with the platform string each time. The guest side deserves the same three cases against the guest label. One case with ordinary names should confirm that they appear unchanged, and a click on the keep-profile button without a member name should still deliver OnUsingProfileProgress to the handler.

@@ -1,7 +1,8 @@
 /*
  * The choice between the guest's and the member profile's progress: both players side by side
  * (the profile with its progress hint), and one button for each choice. A button sends its choice
- * to the handler, which opens the confirmation dialog.
+ * to the handler, which opens the confirmation dialog. A player whose name is missing or blank is
+ * shown under a generic label, so that both choices stay readable.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
@@ -33,6 +34,10 @@
 /**
  * Stateless. Each button only sends a fixed AccountTransferUiEvent to handler, and nothing here
  * changes the screen afterwards, so any dialog or state change must come from the handler's side.
+ *
+ * The profile names in data may be null or blank. The guest then appears under the generic guest
+ * label and the member under the platform's unknown-name text. Both buttons stay usable in that
+ * case, because the events they send do not depend on a name.
  */
 @Composable
 fun GuestToProfileContent(
@@ -40,10 +45,12 @@
     handler: UiEventHandler,
     modifier: Modifier = Modifier,
 ) {
-    // Uses the same fallback as the merge screen: with no guest profile name, the generic guest
-    // label is used in the avatar label and in the keep-guest button text.
-    val guestName = data.guestData.guestProfileName ?: stringResource(R.string.guest_mode_transfer_guest_name)
-    val memberName = data.memberData.memberProfileName.orEmpty()
+    // With no usable guest profile name, the generic guest label, which the merge screen uses too,
+    // stands in for it in the avatar label and in the keep-guest button text.
+    val guestName = guestDisplayName(data.guestData.guestProfileName)
+    // The member's name goes into the avatar label and the keep-profile button text. Both would
+    // have a gap without a fallback.
+    val memberName = memberDisplayName(data.memberData.memberProfileName)
     Column(
         modifier = modifier.padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -60,6 +67,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.Top) {
             PlayerAvatarGroup(avatarKey = data.guestData.guestAvatarUrl, playerLabel = guestName, memberHasProgress = null)
             // Only the member side receives memberProfileHasProgress; the guest group passes null.
+            // The flag is passed on even when memberName is the fallback, since the hint can still
+            // help to recognize the profile.
             PlayerAvatarGroup(
                 avatarKey = data.memberData.memberProfileAvatarUrl,
                 playerLabel = memberName,
@@ -81,12 +90,36 @@
             onClick = { handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress) },
             modifier = Modifier.fillMaxWidth().withTestTag(TEST_TAG_KEEP_PROFILE),
         ) {
+            // Not disabled when the profile name is unknown: only the label is affected, and the
+            // profile's progress can still be chosen.
             Text(stringResource(R.string.guest_mode_transfer_keep_profile, memberName))
         }
     }
 }
 
 /**
+ * The name to show for the guest: the profile name as it is, or the generic guest label when the
+ * name is missing or blank.
+ */
+@Composable
+private fun guestDisplayName(profileName: String?): String =
+    profileName.usableNameOrNull() ?: stringResource(R.string.guest_mode_transfer_guest_name)
+
+/**
+ * The name to show for the member: the profile name as it is, or the platform's localized text for
+ * an unknown name when the name is missing or blank. The guest label is not used here, because the
+ * two players would then look alike.
+ */
+@Composable
+private fun memberDisplayName(profileName: String?): String =
+    profileName.usableNameOrNull() ?: stringResource(android.R.string.unknownName)
+
+/**
+ * Returns this name unchanged, without trimming it, or null when there is nothing readable in it.
+ */
+private fun String?.usableNameOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * These tags are internal so that tests in the same module can find the two buttons by tag.
  */
 internal const val TEST_TAG_KEEP_GUEST = "test_tag_account_transfer_keep_guest"
